The material controls tests only drive each wrapper one way, once. The action bar test only turns the title off and home-as-up on. The bottom navigation test records a single tap. The bottom sheet test sets its listener before the only state change. The tab test selects one tab.

So several broken wrappers would still pass: an option setter that can set a flag but never clear it, a navigation listener that fires only once, a sheet that raises events before any listener was set up, or a Select that only works once. The suite should catch each of these.

Each of the four wrapper tests in this class exercises a single direction of its control. `actionBarReachesTheActivityBar` calls `setDisplayShowTitleEnabled(false)` and `setDisplayHomeAsUpEnabled(true)` and reads the bitmask once. `bottomNavigationRaisesTheTappedItem` clicks the third item and checks that `Module.selected` holds `navigation_profile`. `bottomSheetStateChangesAreRaised` calls `SetUpListener` before moving the sheet to hidden. `tabCallsChainAndKnowTheirLayout` selects the second of two tabs. Every one of those is a first move from a default state, and that is the easiest case for a wrapper to get right.

Take the action bar first. If `setDisplayShowTitleEnabled` only ever cleared the title bit whatever its argument, today's check would still see that bit as 0 and pass. Nothing calls it with true. The home-as-up check has the same gap in the other direction. I want a test that sets each option one way and then back, and then expects the title bit set and the home-as-up bit clear. A wrapper that only handles one direction then fails one of the two assertions.

The same new action bar test can cover another thing the present one does not. Two wrappers initialized on the same BA should both reach the activity's single support bar. I hide through one wrapper and read `getIsShowing` through the other. Then I show through the first and read it back through the second, with the same one second of main-looper idling the existing test uses after `Show`. A wrapper that kept its own shown flag instead of asking the bar would fail this. Like the existing test, the new one declares `throws Exception`, because `Initialize` is already treated as able to throw there.

For bottom navigation, the trouble is that `Module` only keeps the last item it was given. One tap proves the listener fired at least once. It says nothing about a second tap, or about the order of events. I give `Module` a history: a list of every item id `_nav_navigationitemselected` receives, in the order it receives them. The sub keeps storing `selected` exactly as before, so the existing test reads the same value it reads today.

I write the list as `java.util.List` and `java.util.ArrayList` fully qualified rather than importing them. The file already uses `java.time.Duration` and `android.graphics.drawable.ColorDrawable` that way inline, so this keeps its style. The field is static like the others, so it outlives each test. `setUp` has to clear it next to where it nulls `selected` and `state`. Otherwise the taps from one test would show up in the next test's list. The comment there already says the static fields are cleared, and that stays true.

The new navigation test taps item 2 and then item 1, idling after each tap. Under the present code, after both taps `Module.selected` would hold only the Search item, and a listener that dropped the first event would look the same. With the history, the expected list has two entries: the `navigation_profile` id first, then the id of the Search item. I assert the size and the first id directly. For the second entry I have no named id constant in hand. Instead I check that the last raised item's title is "Search", which the existing test already reads from `GetItemView(1)`. I also check that `nav.getSelectedItemId()` equals the second recorded id, so the view and the raised events agree.

I considered also checking what a tap on the already selected item raises. How the view treats a reselect probably depends on whether the wrapper installs a reselect listener, and I cannot pin that down from here. So I leave it alone rather than write a test that assumes either behaviour.

For the bottom sheet, the existing test only shows that a listener set before a change gets that change. The opposite matters just as much: a wrapper must not raise to a sub before `SetUpListener` has named the event. The new test builds the same coordinator and sheet: MATCH_PARENT width, 300 px height, and the behavior on the layout params. It idles so the behavior is attached, then makes the sheet hideable and hides it with no listener. After a second of idling, the behavior's state must be hidden and `Module.state` must still be null. That null is exactly why `state` is an Integer, as its own comment explains.

The test then calls `SetUpListener(ba, "Sheet")` and moves the sheet back to `BottomSheetBehavior.STATE_COLLAPSED`, idling again. Both `behavior.getState()` and `Module.state` must then equal collapsed. This also covers a change out of the hidden state, which nothing covers today. The present test only goes into it.

I check only the last raised value, not a full sequence of sheet states. The behavior probably passes through a settling state while it animates, and the exact sequence is the support library's business, not the wrapper's. Since `Module.state` holds the most recent value, comparing it with collapsed after the idle is enough to show the listener is live. Passing the support library's collapsed constant to the wrapper's `setState` matches how `behavior.STATE_HIDDEN` is already passed as an int.

To assert that nothing was raised, I bring in `assertNull` from JUnit's `Assert`, next to the other static imports. The tab test uses it as well.

For tabs, the current test selects the second tab once. A fresh TabLayout already has its first tab selected, so that single call is the only real move being checked. The new test wraps both tabs. It selects the second and expects position 1, then selects the first and expects position 0, so `Select` has to work in both directions. It also calls `SetText` twice in a chain on the first tab, "One" then "First". The later text must win, and the second tab's text must still be null, since `newTab` leaves the text unset. That catches a wrapper that writes to the wrong tab or ignores a second call. Finally, both wraps' `getParent().getObject()` must be the same TabLayout, which extends the existing single-tab parent check.

None of the existing assertions change. Every new check only adds cases, and every wrapper call in the new tests is one the file already makes the same way. The new behaviour in the test harness is the extra line in the navigation sub that appends to the history list and the line in `setUp` that clears it, and I adjust that sub's javadoc to say so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,13 +60,19 @@
          * not show.
          */
         static Integer state;
+        /**
+         * Every item id raised, in raise order, so a test can check each tap and not only the
+         * last one.
+         */
+        static java.util.List<Integer> selectedIds = new java.util.ArrayList<>();
 
         /**
          * Reached from the bottom navigation made with event name "Nav"; it stores the wrapped
-         * item.
+         * item and appends its id to selectedIds.
          */
         public static void _nav_navigationitemselected(Hi_MenuItem item) {
             selected = item;
+            selectedIds.add(item.getObject().getItemId());
         }
 
         /**
@@ -88,6 +95,7 @@
         // The fields are static and outlive each test, so they are cleared here.
         Module.selected = null;
         Module.state = null;
+        Module.selectedIds.clear();
     }
 
     @Test
@@ -110,6 +118,33 @@
         int flags = real.getDisplayOptions();
         assertEquals(0, flags & ActionBar.DISPLAY_SHOW_TITLE);
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, flags & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void actionBarSettingsCanBeTurnedBack() throws Exception {
+        Hitex_ActionBar bar = new Hitex_ActionBar();
+        bar.Initialize(ba);
+        ActionBar real = activity.getSupportActionBar();
+        // Each option is set one way and then back, so a wrapper that could only set a bit, or
+        // only clear it, fails one of the two checks.
+        bar.setDisplayShowTitleEnabled(false);
+        bar.setDisplayHomeAsUpEnabled(true);
+        bar.setDisplayShowTitleEnabled(true);
+        bar.setDisplayHomeAsUpEnabled(false);
+        int flags = real.getDisplayOptions();
+        assertEquals(ActionBar.DISPLAY_SHOW_TITLE, flags & ActionBar.DISPLAY_SHOW_TITLE);
+        assertEquals(0, flags & ActionBar.DISPLAY_HOME_AS_UP);
+        // A second wrapper on the same BA reaches the same bar, so hiding through one is seen
+        // through the other.
+        Hitex_ActionBar other = new Hitex_ActionBar();
+        other.Initialize(ba);
+        other.Hide();
+        assertFalse(bar.getIsShowing());
+        assertFalse(real.isShowing());
+        bar.Show();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(other.getIsShowing());
+        assertTrue(real.isShowing());
     }
 
     @Test
@@ -156,6 +191,25 @@
     }
 
     @Test
+    public void bottomNavigationRaisesEveryTapInOrder() {
+        Hitex_BottomNavigationView nav = new Hitex_BottomNavigationView();
+        nav.Initialize(ba, "Nav");
+        nav.InflateMenu(R.menu.navigation);
+        activity.setContentView(nav.getObject());
+        // Two taps on different items, each followed by idling, must raise two events in tap
+        // order.
+        nav.GetItemView(2).getObject().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.GetItemView(1).getObject().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Module.selectedIds.size());
+        assertEquals(R.id.navigation_profile, (int) Module.selectedIds.get(0));
+        // The last raised item is the one tapped second, and the view agrees about the selection.
+        assertEquals("Search", Module.selected.getObject().getTitle().toString());
+        assertEquals(Module.selectedIds.get(1).intValue(), nav.getSelectedItemId());
+    }
+
+    @Test
     public void bottomSheetStateChangesAreRaised() {
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
         FrameLayout sheet = new FrameLayout(activity);
@@ -187,6 +241,30 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void bottomSheetRaisesNothingBeforeItsListener() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        FrameLayout sheet = new FrameLayout(activity);
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(-1, 300);
+        lp.setBehavior(new BottomSheetBehavior<View>());
+        coordinator.addView(sheet, lp);
+        activity.setContentView(coordinator);
+        shadowOf(Looper.getMainLooper()).idle();
+        Hitex_BottomSheetBehavior behavior = new Hitex_BottomSheetBehavior().From(sheet);
+        // Hiding before SetUpListener changes the state but must reach no sub.
+        behavior.setHideable(true);
+        behavior.setState(behavior.STATE_HIDDEN);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
+        assertNull(Module.state);
+        // Once the listener is set, bringing the sheet back to collapsed is raised.
+        behavior.SetUpListener(ba, "Sheet");
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(Integer.valueOf(BottomSheetBehavior.STATE_COLLAPSED), Module.state);
     }
 
     @Test
@@ -205,4 +283,26 @@
         // getParent wraps the TabLayout that the tab belongs to.
         assertSame(layout, tab.getParent().getObject());
     }
+
+    @Test
+    public void tabSelectionMovesBetweenWrappedTabs() {
+        TabLayout layout = new TabLayout(activity);
+        layout.addTab(layout.newTab());
+        layout.addTab(layout.newTab());
+        Hi_Tab first = new Hi_Tab(layout.getTabAt(0));
+        Hi_Tab second = new Hi_Tab(layout.getTabAt(1));
+        // Selection goes to the second tab and back, so Select must work on a tab that is not
+        // the selected one in either direction.
+        second.Select();
+        assertEquals(1, layout.getSelectedTabPosition());
+        first.Select();
+        assertEquals(0, layout.getSelectedTabPosition());
+        // A later SetText replaces the earlier one, and touches only its own tab.
+        first.SetText("One").SetText("First");
+        assertEquals("First", layout.getTabAt(0).getText().toString());
+        assertNull(layout.getTabAt(1).getText());
+        // Both wraps report the one layout they share.
+        assertSame(first.getParent().getObject(), second.getParent().getObject());
+        assertSame(layout, second.getParent().getObject());
+    }
 }
